Four string settings, carIconName, otherAppTitle, noticeIds and navigateReturnUri, can read as null when nothing is stored, but once one of them has been set there is no way back to that state through AppSettings. A caller that wants to forget a return URI or drop a chosen car icon can only store some other string, which is not the same as having no value. Make it possible to clear each of the four so that it reads as null again, including where a cached copy exists. The existing setters must keep accepting only non-null values and behave as they do now.

The four properties carIconName, otherAppTitle, noticeIds and navigateReturnUri share an asymmetry. Each is a val of type String?, so readers must already handle null as "nothing stored". Each also has a separate setter function that takes a plain String. The consequence is a one-way door: the null state exists before the first write and can never be reached again through this class. The comments on setCarIconName and setOtherAppTitle say so outright.

That matters because null and "some string" mean different things to a reader. A return URI, for instance, is naturally something that applies for a while and then stops applying. With only setNavigateReturnUri available, a caller that is finished with the URI has to overwrite it with another string, and every reader then has to know which string counts as absent. The type already has a value for absence, so the class should let callers restore it.

The simplest alternative is to widen the four setter parameters to String?. I decide against it. The comment above carIconName states deliberately that the read value may be null while the set value does not accept null, and the same shape is repeated for the other three. Widening would turn an accidental null from a caller into a silent erase of a stored setting. A separate clear function per property keeps the setters strict and makes removal an explicit request at the call site.

Another option is to turn each pair into a nullable var, as some other strings in this class probably are. That has the same weakness as widening the parameter, and it also changes how the setter is exposed to callers that use it as a function. Existing code does use it that way: DlcStatusChecker calls settingRepository.setCarIconName with a string argument. With separate clear functions that call compiles as before and stores exactly what it stores today.

The main trap is the pair of stores. The getters for otherAppTitle, noticeIds and navigateReturnUri evaluate the cache field first and fall back to the pref field when the cache field is null. In that expression a null in cache means "not held here", not "cleared". A clear that touches only cache therefore uncovers the old pref value, and a clear that touches only pref leaves the cached value in front. Both fields have to become null. I keep the order the setters use, cache and then pref, because neither order hides the old value during the short gap between the two assignments.

Take otherAppTitle as an example. After setOtherAppTitle("My App"), both fields hold "My App" and the getter returns it. Under the present code, no call on this class makes the getter return null after that. With clearOtherAppTitle, both fields become null, the left side of the elvis operator is null, the right side is null, and the getter returns null. If the function reset only the cache field, the getter would return "My App" from pref, which is precisely the failure to avoid.

carIconName is the exception, because its getter and setter use pref alone. After setCarIconName("sedan") it reads "sedan", and after clearCarIconName it reads null, with a single assignment. I do not want to write a cache field there just for symmetry, since the existing accessors do not use one. Its comment should say that the property is pref-only, so that nobody later mistakes the shorter body for an oversight.

Several comments become false once clearing exists and have to change along with the code. The ones on setCarIconName and setOtherAppTitle claim that the value cannot be cleared or reset through this class. The ones on otherAppTitle, noticeIds and navigateReturnUri say that cache shadows pref once a value is set, which now holds only until the value is cleared. The class comment explains the read and write rules for both stores, so it is also the right place to say that a clear must reach every store the property reads.

One assumption deserves a check: the pref properties must accept null on assignment. They probably do, because the getters here expose them as String? and the comment on setCarIconName already describes an unset pref as reading null. It is also worth checking whether other code refills the UserSettings object from elsewhere, since such a refill would bring a value back after a clear. That would be equally true of a value written by a setter, so it is no reason to treat clearing differently here.

Tests should set each of the four properties, clear it, and assert that the getter returns null. For the three paired properties, they should also start with a value only in pref and with different values in cache and pref, because those cases catch a clear that misses one store. Clearing a property that was never set should leave it null, and setting a new string after a clear should return that string. Finally, clearing one property, such as noticeIds, should leave the other three unchanged.

@@ -10,6 +10,9 @@
  * Reads prefer the non-null value in cache and fall back to pref. Paired setters write both, cache
  * first, so the next read returns the new value and not a stale cached one. Properties that touch
  * only pref never consult cache.
+ *
+ * Clear functions null every store the property reads. Clearing only cache would make the next read
+ * fall back to the old pref value, and clearing only pref would leave the cached value in front.
  */
 class AppSettings(
     private val cache: UserSettings,
@@ -56,14 +59,22 @@
         get() = pref.carIconName
 
     /**
-     * Takes a non-null value, so once set, carIconName cannot be cleared through this class. Only
-     * an unset pref reads as null.
+     * Takes a non-null value. Use clearCarIconName to go back to having no icon name. Only an unset
+     * or cleared pref reads as null.
      */
     fun setCarIconName(value: String) {
         pref.carIconName = value
     }
 
     /**
+     * Makes carIconName read as null again. Pref-only, like the getter and setter, so there is no
+     * cached copy to drop.
+     */
+    fun clearCarIconName() {
+        pref.carIconName = null
+    }
+
+    /**
      * Pref-only: no cache field is read or written. Adding a cached copy later means changing the
      * getter and setter together.
      */
@@ -81,13 +92,14 @@
 
     /**
      * Nullable on read only. Once setOtherAppTitle is called, cache holds a non-null value that
-     * shadows pref from then on.
+     * shadows pref until clearOtherAppTitle is called.
      */
     val otherAppTitle: String?
         get() = cache.otherAppTitle ?: pref.otherAppTitle
 
     /**
-     * Non-null parameter, so this property cannot be reset to null through this class.
+     * Non-null parameter, so a stray null cannot erase the title. Use clearOtherAppTitle to reset
+     * this property to null.
      */
     fun setOtherAppTitle(value: String) {
         cache.otherAppTitle = value
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Makes otherAppTitle read as null again, whichever store held the value.
+     */
+    fun clearOtherAppTitle() {
+        // Both stores must be nulled. A null in cache alone only means "fall back to pref".
+        cache.otherAppTitle = null
+        pref.otherAppTitle = null
+    }
+
+    /**
      * 목적지 Tag 색 설정 여부
      */
     var destinationColorMigration: Boolean
@@ -433,7 +454,8 @@
         }
 
     /**
-     * Same shape as otherAppTitle: nullable read, non-null setter, cache shadows pref once set.
+     * Same shape as otherAppTitle: nullable read, non-null setter, cache shadows pref once set and
+     * until cleared.
      */
     val noticeIds: String?
         get() = cache.noticeIds ?: pref.noticeIds
@@ -441,6 +463,14 @@
     fun setNoticeIds(value: String) {
         cache.noticeIds = value
         pref.noticeIds = value
+    }
+
+    /**
+     * Makes noticeIds read as null again, whichever store held the value.
+     */
+    fun clearNoticeIds() {
+        cache.noticeIds = null
+        pref.noticeIds = null
     }
 
     var notificationTime: String?
@@ -634,7 +664,8 @@
         }
 
     /**
-     * Nullable read with a non-null setter. After setNavigateReturnUri, cache shadows pref.
+     * Nullable read with a non-null setter. After setNavigateReturnUri, cache shadows pref until
+     * clearNavigateReturnUri is called.
      */
     val navigateReturnUri: String?
         get() = cache.navigateReturnUri ?: pref.navigateReturnUri
@@ -642,6 +673,14 @@
     fun setNavigateReturnUri(value: String) {
         cache.navigateReturnUri = value
         pref.navigateReturnUri = value
+    }
+
+    /**
+     * Makes navigateReturnUri read as null again, whichever store held the value.
+     */
+    fun clearNavigateReturnUri() {
+        cache.navigateReturnUri = null
+        pref.navigateReturnUri = null
     }
 
     var neverAskAgainBluetoothPerm: Boolean
